If the content request for the floating TV-live window fails, or returns nothing usable, the window stays without its picture for as long as it exists. Showing it again does nothing, because the content is only fetched when the window is first built.

When the window is asked for again and still has no picture, it should try once more to get one, with attempts started by repeated calls at least ten seconds apart. A window that already has its picture must not fetch again, and a late answer must not replace that picture. Which picture is chosen stays the same.

The content request lives inside the branch that runs only when FloatWindow.get("old") returns null. That branch builds the window, sends one getCmsContent call and attaches the click handler. Once builder.build() has run, the tag is presumably registered, so every later showFloatWindow call skips the whole branch. The existing comment says this is deliberate: it keeps repeated calls from stacking windows or fetching the content again.

That is right for a window that got its picture and wrong for one that did not. There are three ways to miss it. onError only logs, so a short network failure leaves the layout as it was. A successful answer may hold no package, or no component with the title "3" and a non-empty first image URL, and then nothing is loaded. Finally, loadImage may throw, and the handler loads an empty URL instead. In all three cases nothing remembers that the picture is still missing, so nothing can make up for it.

The missing piece is therefore a small amount of state: which layout still waits for a picture. I keep it as a reference to the layout, not a boolean, because the window can be removed and built again. A plain "image loaded" flag would survive from the first window to the second and wrongly tell the new one that it is done. With a reference, building a window simply points it at the new layout.

The reference should be weak. The layout is constructed with getContext(), which is the top activity, so a strong static field here could keep that activity alive after the window has gone. While the window exists it holds its own view, so the weak reference stays usable for exactly as long as it matters. Asking the window for its view would be an alternative, but I would have to check what this library version exposes, and the reference also answers whether a picture is still needed.

The next question is when to try again. A timer or an immediate retry in onError would send requests while nobody is asking for the window, and would need cancelling. The natural moment is the next showFloatWindow call: the preference and permission checks have just passed, and getContext() supplies a current activity for the repository and the callback. So the tag check gains an else branch that retries if the layout is still waiting.

Without a limit, that could flood the server. Several calls in quick succession would each send a request while the first is still under way, and content that simply has no matching component would be fetched on every call. An in-flight flag covers only the first case, and it sticks forever if a callback never arrives, which can probably happen when a request is tied to an activity that goes away. A minimum interval handles both, so I record when the last request started and refuse a retry within ten seconds of it.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a user or network changing the time must not block retries or let them all through. The first request for a freshly built window ignores the interval: it goes straight to the request method, which only records the start time. A rebuilt window therefore asks for its picture at once, as it does today.

Take a window built when the elapsed clock reads 50000, whose request fails at 52000. Today a showFloatWindow call at 55000 or at 60000 finds the tag and fetches nothing, so the picture never comes. With the new behaviour, the call at 55000 sees a difference of 5000, which is below 10000, and leaves things alone. The call at 60000 sees exactly 10000, which is not below the limit, and sends a second request. If that one delivers a picture, the reference is cleared and later calls stop there.

Two requests can still overlap when an answer takes longer than ten seconds. Suppose the second one loads the picture and the first one then answers late. If loading threw for that late answer, the fallback would replace a good picture with an empty one. So the success handler first checks that its own layout is still the one waiting, and returns if it is not. The same check drops an answer meant for a layout whose window has since been rebuilt.

The selection rule has to stay as it is: only the first package, and the first component with a non-empty first image URL and the title "3". At present it sits about eight levels deep in the callback. Since the callback must now also decide whether the layout is finished, I move the selection into its own method that returns the URL or null. With two components titled "1" and "3" and first images "a.png" and "b.png", the present loop loads "b.png" and stops, and the new method returns "b.png". With only the "1" component the old loop loads nothing, and the new method returns null.

I clear the waiting state only after loadImage has returned normally. If it throws, the empty URL is still loaded as before and the layout keeps waiting, so a later call can try again. The limit of this is that loadImage may well fetch the picture in the background. In that case a failure during the download is not noticed here, and the window counts as served. Covering that would need a result from TwoImageFrameLayout, which is a separate matter.

Some things must not move. The request parameters keep their values, the error is logged under the same tag with the same text, and the click handler is still attached right after the first request. showFloatWindow keeps its signature and callers need not change; what they can notice is an extra request when the picture is missing. A component list that is null still fails as it does now, because I do not want to hide an odd answer as part of this. The file's introduction and the comment at the tag check both need to describe the retry, since the latter would otherwise be false.

I add no locking around the two static fields. showFloatWindow creates views, so it belongs on the main thread, and the present callback already touches the layout directly, so it probably arrives there too. If that ever changed, the loadImage call would be in trouble before these fields were.

A test should pin down the sequence with a fake repository and a controllable clock. After an error, a call inside ten seconds sends nothing and a call at ten seconds sends one request. After a usable answer, no number of calls sends another. An answer without a title "3" component leaves the retry open, as does a loadImage that throws. Two cases deserve their own checks: a late answer after the picture has been supplied must not reach the layout, and a window rebuilt shortly after the previous request must still send its own first request immediately.

@@ -6,6 +6,7 @@
  * from the close layout. executAnimation snapshots a page's root view and shrinks it through
  * ScaleCircleImageView into a circle over the "old" window, then shows that window. FloatWindow
  * keeps the windows by tag, so each one is built only when no window with that tag is registered.
+ * While the "old" window still has no image, a later showFloatWindow call fetches the content again.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,7 @@
 import app.fileutil.AppPrefs;
 import app.home.HomeRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,22 @@
      * is sent as the "url" extra.
      */
     public static String tvLiveUrl;
+
+    /**
+     * Shortest time in milliseconds between the start of one image request and a retry.
+     */
+    private static final long IMAGE_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * The layout of the "old" window while it still has no image, null once it has one. Weak,
+     * because the layout holds an activity and must not outlive its window through this field.
+     */
+    private static WeakReference<TwoImageFrameLayout> awaitingImageLayout;
+
+    /**
+     * Start of the latest image request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastImageRequestTime;
 
     /**
      * 悬浮窗消失动画播放完成回调
@@ -145,14 +164,90 @@
     }
 
     /**
+     * 从CMS数据中查找悬浮窗图片地址
+     * @param data CMS页面数据
+     * @return 图片地址，没有则返回null
+     */
+    private static String findWindowImageUrl(CmsContentBean data) {
+        // The first package must exist and be non-null; otherwise there is no image.
+        if (data == null || data.getPackageList() == null || data.getPackageList().size() == 0) {
+            return null;
+        }
+        List<PackageListBean> packageList = data.getPackageList();
+        PackageListBean packageListBean = packageList.get(0);
+        if (packageListBean == null) {
+            return null;
+        }
+        // The first component with a non-empty first image URL and the title "3" supplies the image.
+        List<CmsItemsBean> componentList = packageListBean.getComponentList();
+        for (int i = 0; i < componentList.size(); i++) {
+            CmsItemsBean cmsItemsBean = componentList.get(i);
+            if (cmsItemsBean != null) {
+                String imageUrl = cmsItemsBean.getData().getFirstImgUrl();
+                if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(cmsItemsBean.getData().getTitle(), "3")) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求CMS页面数据，为悬浮窗加载图片
+     */
+    private static void requestWindowImage(final TwoImageFrameLayout layout) {
+        lastImageRequestTime = SystemClock.elapsedRealtime();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pageCode", "AP1802H002");
+        params.put("channelId", "0");
+        params.put("isPreview", "0");
+        params.put("containNotActived", "0");
+        new HomeRepository(getContext()).getCmsContent(params, new ApiCallback<CmsContentBean>(getContext()) {
+            @Override
+            public void onSuccess(CmsContentBean data) {
+                // Another request may have supplied the image already, or the window may have been
+                // rebuilt with a new layout; a late answer is dropped then.
+                if (awaitingImageLayout == null || awaitingImageLayout.get() != layout) return;
+                String imageUrl = findWindowImageUrl(data);
+                if (imageUrl == null) return;
+                // If loading throws, an empty URL is loaded instead and the layout keeps waiting.
+                try {
+                    layout.loadImage(FloatWindowShowManager.getContext(), imageUrl);
+                    awaitingImageLayout = null;
+                } catch (Exception e) {
+                    layout.loadImage(FloatWindowShowManager.getContext(), "");
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Errors are only logged; the layout keeps waiting for a later try.
+                LogUtils.logVerbose("reactWeb", e.getMessage() + "");
+            }
+        });
+    }
+
+    /**
+     * 悬浮窗还没有图片时重新请求，两次请求至少间隔IMAGE_RETRY_INTERVAL
+     */
+    private static void retryWindowImage() {
+        TwoImageFrameLayout layout = awaitingImageLayout == null ? null : awaitingImageLayout.get();
+        if (layout == null) return;
+        if (SystemClock.elapsedRealtime() - lastImageRequestTime < IMAGE_RETRY_INTERVAL) return;
+        requestWindowImage(layout);
+    }
+
+    /**
      ** 显示电视直播悬浮页
+     ** 悬浮窗已存在但还没有图片时，再次调用会重新请求图片
      **/
     public static void showFloatWindow() {
         // With the preference off this returns silently; only a missing permission shows a toast.
         if (! AppPrefs.isFloatWindow()) return;
         if(PermissionUtil.hasPermission(getContext())) {
-            // Checking the tag first keeps repeated calls from stacking windows or fetching the
-            // CMS content again.
+            // Checking the tag first keeps repeated calls from stacking windows; they fetch the
+            // CMS content again only while the window has no image.
             if (FloatWindow.get("old") == null) {
                 final TwoImageFrameLayout twoImageLayout = new TwoImageFrameLayout(getContext());
                 FloatWindow.B builder = FloatWindow.with(App.getInstance().getApplicationContext());
@@ -169,53 +264,9 @@
                 builder.setDesktopShow(false);
                 builder.build();
 
-                //请求CMS页面数据
-                Map<String, String> params = new HashMap<>();
-                params.put("pageCode", "AP1802H002");
-                params.put("channelId", "0");
-                params.put("isPreview", "0");
-                params.put("containNotActived", "0");
-                new HomeRepository(getContext()).getCmsContent(params, new ApiCallback<CmsContentBean>(getContext()) {
-                    @Override
-                    public void onSuccess(CmsContentBean data) {
-                        if (data != null) {
-                            // The first package must exist and be non-null; otherwise no image is
-                            // loaded.
-                            if (data.getPackageList() != null && data.getPackageList().size() > 0) {
-                                List<PackageListBean> packageList = data.getPackageList();
-                                PackageListBean packageListBean = packageList.get(0);
-                                if (packageListBean != null) {
-                                    if (packageListBean.getComponentList().size() > 0) {
-                                        List<CmsItemsBean> componentList = packageListBean.getComponentList();
-                                        for (int i = 0; i < componentList.size(); i++) {
-                                            CmsItemsBean cmsItemsBean = componentList.get(i);
-                                            if (cmsItemsBean != null) {
-                                                // The first component with a non-empty first image
-                                                // URL and the title "3" supplies the image.
-                                                if (!TextUtils.isEmpty(cmsItemsBean.getData().getFirstImgUrl()) && (TextUtils.equals(cmsItemsBean.getData().getTitle(), "3"))) {
-                                                    // If loading throws, an empty URL is loaded instead;
-                                                    // either way the loop stops after this first match.
-                                                    try {
-                                                        twoImageLayout.loadImage(FloatWindowShowManager.getContext(), cmsItemsBean.getData().getFirstImgUrl());
-                                                    } catch (Exception e) {
-                                                        twoImageLayout.loadImage(FloatWindowShowManager.getContext(), "");
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors are only logged; the window stays built without a loaded image.
-                        LogUtils.logVerbose("reactWeb", e.getMessage() + "");
-                    }
-                });
+                // A new window always sends its first request at once, whatever the retry interval.
+                awaitingImageLayout = new WeakReference<>(twoImageLayout);
+                requestWindowImage(twoImageLayout);
 
                 // A click records a tracking event, opens the web view activity with tvLiveUrl,
                 // and then dismisses the live tiny window.
@@ -227,6 +278,8 @@
                     LiveFloatWindowManager.getInstance().dismissLiveTinyWindow();
                 });
 
+            }else{
+                retryWindowImage();
             }
 
             // Both close windows use the same layout and differ only in tag and y (320 and 300);
